When the indicator is already on screen, a further call to show is silently dropped. The icon does not change, and the indicator slides away a fixed time after the first call even while the user keeps adjusting. A repeated show during a display should switch to the new icon and keep the indicator up for the full delay from the latest call, instead of hiding mid-interaction.

Today show acts only when showIndicator is true and indicatorView is null. Once a view exists, every further call is ignored, and the field comment on indicatorView says so outright. The first call posts a lambda that runs animateIndicator with OFF_SCREEN after autoHideDelayMs, and nothing ever moves that deadline. Take a quick sequence: show with one icon at 0 ms, then another icon at 500 ms. The second call changes nothing, the first icon stays, and the slide-out begins at 800 ms. The indicator leaves while changes are still arriving and never showed the latest state.

The fix is to keep a handle on the posted slide-out in a new private field, pendingHide. A repeated show can then call handler.removeCallbacks on it and post it again with the same delay. Reposting the same runnable has a useful side effect: it keeps the x that the first call captured, so the indicator does not jump sideways. That fits, because the window's x is set only when the view is attached. I also call setIcon with the new id on the existing view, which is the same call show already makes on a fresh view. I could instead run animateIndicator with ON_SCREEN again, but that would restart the slide-in from above the screen on every call and make the indicator bounce. I could also clear the view and rebuild it, but that detaches and reattaches the window for no gain.

The awkward case is a call that arrives after the slide-out has started. The view is still non-null until the animator's end listener removes it, but bringing it back would mean cancelling that animator. Cancelling fires onAnimationEnd, which removes and destroys the view and nulls indicatorView. So the lambda sets pendingHide to null as its first action, and the refresh branch requires pendingHide to be non-null. A call during the slide-out falls through both branches and is ignored, as it is today. After onDestroy, indicatorView is null, so a stale pendingHide cannot reach the refresh branch. The next fresh show overwrites pendingHide, and onDestroy's removeCallbacksAndMessages(null) already clears the queue, so onDestroy needs no change. When showIndicator is false, neither branch runs, as before.

With the new lines, the same sequence goes differently. The call at 500 ms sets the second icon, removes the pending runnable and posts it again, so the slide-out starts at 1300 ms instead of 800 ms. A call at 900 ms, after an undisturbed first show, finds pendingHide null because the slide-out began at 800 ms. It does nothing, and the next show after the end listener runs builds a new view.

The indicatorView field comment has to be corrected, since show no longer simply does nothing while the view is set. The comment above the hide runnable should mention that it may be posted again. A test should pin down three things. A second show before the delay expires updates the icon and pushes the hide out by the full delay. A show after the slide-out has begun changes nothing. The x position stays the one from the first call.

@@ -45,10 +45,15 @@
     public final Context context;
     public final WindowManager windowManager;
     /**
-     * Non-null from show until the slide-out ends or onDestroy runs. show does nothing while it is
-     * set, so calls during a display are ignored.
+     * Non-null from show until the slide-out ends or onDestroy runs. While it is set, show only
+     * refreshes the icon and restarts the hide delay, and only before the slide-out has begun.
      */
     public IndicatorView indicatorView = null;
+    /**
+     * The slide-out posted by show, kept so that a repeated show can push it back; cleared when it
+     * runs.
+     */
+    private Runnable pendingHide = null;
 
     /**
      * How long the indicator stays before the slide-out starts; the constructor sets 800 ms.
@@ -97,6 +102,14 @@
      * and 80 dp = 210 px, 50 gives 210 and 2000 gives 870.
      */
     public final void show(int iconId, Float xLongPct, int windowInnerWidth) {
+        if (showIndicator && indicatorView != null && pendingHide != null) {
+            // Shown again before the slide-out began: take the new icon and restart the delay so
+            // the indicator stays up while changes keep coming. The position stays as it is.
+            indicatorView.setIcon(iconId);
+            handler.removeCallbacks(pendingHide);
+            handler.postDelayed(pendingHide, autoHideDelayMs);
+            return;
+        }
         if (showIndicator && indicatorView == null) {
             Integer distFromSidesDp = 80;
             int distFromSides = UnitUtils.dpToPx(context, distFromSidesDp);
@@ -126,8 +139,13 @@
             this.indicatorView = indicatorView;
             animateIndicator(IndicatorState.ON_SCREEN, x);
 
-            // The slide-out reuses the same x and is posted to run after autoHideDelayMs.
-            Runnable hideRunnable = () -> animateIndicator(IndicatorState.OFF_SCREEN, x);
+            // The slide-out reuses the same x and is posted to run after autoHideDelayMs; a repeated
+            // show may post it again later.
+            Runnable hideRunnable = () -> {
+                pendingHide = null;
+                animateIndicator(IndicatorState.OFF_SCREEN, x);
+            };
+            pendingHide = hideRunnable;
             handler.postDelayed(hideRunnable, autoHideDelayMs);
         }
     }
